The camera permission status is computed once, when the state object is built, and nothing in the class ever updates it. Anyone holding the object who wants the current answer, for example after the system dialog closes or after the user flips the setting in system settings, has to know to run the check and write the result back into the status value by hand. They also have to cast the stored value themselves just to ask whether the permission is granted. The class should offer a simple way to re-sync the stored status and to read it back as a typed result.

Right now the constructor seeds permissionStatus with a single call to checkPermission. The constructor comment itself says so: nothing in the class recomputes the value, and a later change only appears if someone writes a fresh checkPermission result into it. checkPermission queries the platform every time it runs, and that is cheap. What is missing is a path from that query back into the observable value.

The program already works around this. One caller writes camera.permissionStatus.setValue(camera.checkPermission()) and then reads permissionStatus.getValue() back as a plain Object. That is the re-sync step spelled out by hand. Every place that needs it must repeat both halves, the query and the write, and must cast the Object on its own. If a future holder forgets the write, it reads a stale status. Permissions really do change outside the app's control: the user can revoke camera access from settings while the app sits in the background, and the system dialog answers asynchronously.

I'll add a refreshPermissionStatus method that calls checkPermission, stores the result in permissionStatus and returns it. Returning the fresh status lets a caller branch on it at once without reading the value back. The existing manual setValue(checkPermission()) call stays valid, because permissionStatus and checkPermission keep their names, visibility and behaviour. The caller can move to the new method later, or not at all.

I could instead make checkPermission write into permissionStatus as a side effect. That would be wrong. The constructor passes checkPermission's result into States.mutableValueOf before permissionStatus exists, so a write inside checkPermission would touch a null field during construction. It would also turn a pure query into a mutation for every caller that only wants to peek. A separate method keeps checkPermission side-effect free and leaves the constructor alone.

For reading, I'll add currentStatus, which returns the stored value cast to PermissionStatus. The cast is safe because the only things written into permissionStatus from this class are checkPermission results, and those are typed as PermissionStatus. I'll also add isGranted, which compares that stored value against Granted.INSTANCE. Identity comparison is correct for the granted case because checkPermission always returns the shared Granted instance when the platform reports 0. Denied, by contrast, is freshly allocated on each call. For that reason I won't offer an identity-based "is denied" check, and I won't guess at an accessor for the Denied flag. Callers that need the rationale flag can still inspect the status themselves.

I'm avoiding the names getStatus and plain status for the reader because the class implements PermissionState. That interface probably declares some members already, and I don't want to collide with a signature I can't rule out. currentStatus makes it clear that the method returns what is stored, not a new platform query. isGranted also reads from the stored value, not the platform. Its doc comment says so explicitly, so nobody mistakes it for a live check: a permission granted after the last refresh still reads false until refreshPermissionStatus runs.

Here is an example. Suppose the object is built while the camera permission is not held, so checkSelfPermission returns something other than 0. The user then grants access. Today, permissionStatus still holds the Denied from construction, and casting its value still gives Denied until some caller writes a fresh result. With the change, one call to refreshPermissionStatus returns Granted.INSTANCE, stores it, and isGranted then returns true. In the reverse case, the object is built with access held and the user later revokes it in settings. A refresh returns a new Denied whose flag comes from the SDK-dependent rationale helper, and isGranted turns false.

On edge cases: because Denied is a new object each time, repeated refreshes while denied write a new value each time. Whether observers are notified then depends on how STRUCTURAL equality treats Denied, which is probably by its flag. That behaviour is no different from the manual setValue(checkPermission()) callers already perform, so I'm not changing it. The constructor comment has to change, because "nothing in this class recomputes it" becomes false. The file header also gains a sentence describing the refresh path.

A test should cover three things. It should build the state with a denied permission, switch the platform answer to granted, and check that refreshPermissionStatus returns Granted.INSTANCE and that currentStatus and isGranted agree afterwards. It should check that before the refresh, isGranted still reports false, so the stored-value semantics are pinned down. And it should check that a refresh from granted to denied yields a Denied whose rationale flag matches what the helper for the device's SDK level reports.

@@ -3,7 +3,9 @@
  * value. The constructor seeds permissionStatus with checkPermission's result. checkPermission
  * asks the platform for the permission and returns the shared Granted instance when it is held.
  * Otherwise it returns a Denied value whose flag comes from a rationale helper chosen by the
- * device's API level.
+ * device's API level. refreshPermissionStatus re-runs the check and writes the result back into
+ * permissionStatus, so holders can re-sync after the user answers the system dialog or changes the
+ * setting elsewhere; currentStatus and isGranted read the stored value without querying again.
  */
 package app.permission;
 
@@ -39,10 +41,23 @@
     public CameraPermissionState(Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
-        // The status is computed once here, at construction time. Nothing in this class recomputes
-        // it, so a later change in the permission shows up only if a fresh checkPermission result
-        // is written into this value.
+        // The status is computed once here, at construction time. A later change in the permission
+        // shows up only when refreshPermissionStatus runs (or a caller otherwise writes a fresh
+        // checkPermission result into this value).
         this.permissionStatus = States.mutableValueOf(checkPermission(), EqualityPolicy.STRUCTURAL);
+    }
+
+    /**
+     * Re-runs checkPermission and stores the result in permissionStatus. Call this after the
+     * permission request returns or when the host comes back to the foreground, since the
+     * permission can be changed from system settings while the app is in the background.
+     *
+     * @return the freshly computed status, which is also the new value of permissionStatus
+     */
+    public final PermissionStatus refreshPermissionStatus() {
+        PermissionStatus fresh = checkPermission();
+        this.permissionStatus.setValue(fresh);
+        return fresh;
     }
 
     public final PermissionStatus checkPermission() {
@@ -76,4 +91,19 @@
         }
         return tmpStatus;
     }
+
+    /**
+     * Returns the status last written into permissionStatus without querying the platform again.
+     */
+    public final PermissionStatus currentStatus() {
+        return (PermissionStatus) this.permissionStatus.getValue();
+    }
+
+    /**
+     * Returns true when the stored status is the shared Granted instance. A permission granted
+     * after the last check still reads as false until refreshPermissionStatus runs.
+     */
+    public final boolean isGranted() {
+        return currentStatus() == Granted.INSTANCE;
+    }
 }
